A sales order hold carries a release flag and the release details as unrelated fields. Nothing on the record stops a hold from being marked released without saying who released it and when, or a past release from being overwritten by a second one. Every reader must also work out alone whether a hold still blocks an order line. We want the hold to offer a single release operation that demands employee and time, refuses a repeat, and takes an optional description, and to answer whether it is released and whether it blocks a given order line. Existing accessors and stored columns must stay as they are.

The class is a plain data holder today. Lombok generates a setter for each field, so releasing a hold means several independent calls that a caller has to remember. The comment above releaseFlag admits the gap: it says the release fields are expected to be filled when the flag becomes 1, but that is only an expectation. Calling setReleaseFlag(true) alone gives a hold that claims to be released and says nothing about who did it, and none of the release columns is declared non-null, so the database probably accepts such a row.

Reading the state has a similar trap. releaseFlag is a Boolean object and may be null in memory: a fresh object that nobody has touched has a null flag, and the column default of 0 applies only in the database. A caller that unboxes the flag to test it gets a NullPointerException on such an object. The right reading is that only true means released, and I want that rule in one place, so I add released(), which compares against Boolean.TRUE.

The scope of a hold is the other thing each reader has to rediscover. mas_id is mandatory and so_d_id is not, and the header describes a hold on an order and optionally on one detail line. So an empty soDId means the whole order, and a filled one means that line only. A lookup that compares soDId with a line id alone misses order-wide holds. covers(soId, detailId) puts the release state, the order and the line together in one answer, and I write the meaning of the empty value next to the field.

I put the behaviour on the entity and not in a helper or in SalSoHoldServiceImpl because the rule concerns only this row's own fields. That service already creates holds with the no-argument constructor and maps value objects through SalSoHoldConvert, so the constructor and the setters have to stay as they are. Making releaseFlag unsettable from outside would enforce the rule more strictly, but it would probably break the mapping in SalSoHoldConvertImpl. The plain setters therefore remain a way around the rule, and the comment on the flag says so openly.

The names need some care. A getter-style name such as isReleased would look like a bean property to mapping and serialisation tools, and could add a field to output that nobody asked for. released() and covers() avoid that prefix. release takes three parameters, so it cannot be mistaken for a chained setter either. The mapping annotations sit on the fields, so Hibernate probably uses field access and ignores the new methods; the columns, their defaults and the indexes stay untouched.

Take a hold with masId 10, soDId null and a null flag. At present setReleaseFlag(true) turns it into a released hold with releaseEmpId and releaseTime still null. With the new operation, release(7L, 2024-03-01T10:00, null) sets the employee to 7, the time to that moment, the description to null and the flag to true, all together. A second call, release(8L, ...), throws IllegalStateException, and the employee stays 7. Before the release covers(10L, 55L) is true because the hold is order-wide; after it the answer is false.

With soDId 55 instead, an unreleased hold covers (10, 55) but not (10, 56), nor (11, 55). Asking with a null detailId means asking about the order as a whole, and then only an order-wide hold answers true, since soDId.equals(null) is false. An object whose masId has not been set yet covers nothing, even if the caller passes null for the order, because two missing ids are no match.

In release the state check and both required-value checks run before any assignment, so a refused call leaves the hold as it was. I considered rejecting a release time earlier than holdTime as well and decided against it. The columns are plain datetime, which in MySQL keeps no fraction and rounds, so a hold placed and released within the same second could read back as released slightly too early, and a valid release would be refused. Rows already flagged without an employee count as released, so the new operation will not fill them in afterwards; the setters can still repair them.

Tests should pin down that a successful release sets all four values, that a missing employee or time throws NullPointerException and leaves the flag unchanged, and that a repeat keeps the first employee, time and description. released() needs the null, false and true flag. covers() needs the order-wide and single-line cases above, the wrong order, the null detailId, the unset masId and the released hold.

@@ -3,7 +3,8 @@
  * later release, as one row of sal_so_hold. Lombok generates the accessors, toString, equals and
  * hashCode, and equals includes BaseModel's equality through callSuper. Setters return this for
  * chaining, and Hibernate writes only non-null or changed columns. The indexes on mas_id and
- * so_d_id serve lookups of holds by order and by detail line.
+ * so_d_id serve lookups of holds by order and by detail line. The row also carries the rules of
+ * its own life: how it is released, and which order lines it blocks until then.
  */
 package com.dortera.order.entity;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +28,8 @@
 
 /**
  * 销售订单暂挂信息
+ * <p>
+ * 释放暂挂请使用 {@link #release}，判断暂挂是否生效请使用 {@link #covers}
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -45,6 +49,7 @@
     @Column(name = "mas_id", columnDefinition = "bigint(20) comment '主表ID SAL_SO.ID'", nullable = false)
     private Long masId;
 
+    // Null means that the hold applies to the whole order, not to a single detail line.
     @Column(name = "so_d_id", columnDefinition = "bigint(20) comment '销售订单明细ID'")
     private Long soDId;
 
@@ -75,7 +80,49 @@
     private String releaseDesc;
 
     // A null flag is left out of the INSERT, so the column default of 0, meaning not released,
-    // applies. The release fields above are expected to be filled when this flag becomes 1.
+    // applies. release() fills the release fields above and sets this flag in one step; the plain
+    // setters still write each field on its own and check nothing.
     @Column(name = "release_flag", columnDefinition = "tinyint(1) default 0 comment '释放标识 0标识未释放，1标识已释放'")
     private Boolean releaseFlag;
+
+    /**
+     * 是否已释放，释放标识为空时视为未释放
+     */
+    public boolean released() {
+        return Boolean.TRUE.equals(releaseFlag);
+    }
+
+    /**
+     * 释放暂挂，同时写入释放人、释放时间、释放描述和释放标识；已释放的暂挂不能重复释放
+     *
+     * @param empId 释放人员工ID，必填
+     * @param time  释放时间，必填
+     * @param desc  释放描述，可为空
+     * @return 当前暂挂
+     */
+    public SalSoHoldDO release(Long empId, LocalDateTime time, String desc) {
+        if (released()) {
+            throw new IllegalStateException("暂挂已释放，不能重复释放");
+        }
+        Objects.requireNonNull(empId, "释放人员工ID不能为空");
+        Objects.requireNonNull(time, "释放时间不能为空");
+        this.releaseEmpId = empId;
+        this.releaseTime = time;
+        this.releaseDesc = desc;
+        this.releaseFlag = true;
+        return this;
+    }
+
+    /**
+     * 暂挂当前是否对指定订单明细生效，整单暂挂对该订单的所有明细生效
+     *
+     * @param soId     销售订单ID
+     * @param detailId 销售订单明细ID，为空表示只判断整单暂挂
+     */
+    public boolean covers(Long soId, Long detailId) {
+        if (released() || masId == null || !masId.equals(soId)) {
+            return false;
+        }
+        return soDId == null || soDId.equals(detailId);
+    }
 }
